The scanner line only ever sweeps downwards. When it reaches the bottom margin it vanishes and reappears at the top margin, which looks like a jump on every pass. Screens that want a calmer, continuous scan have no way to get one. Let a screen choose, before it starts scanning, a sweep that travels down and then back up between the same margins. The glow should always trail behind the line, so it sits below the line on the way up. Screens that choose nothing must keep today's downward sweep exactly as it is.

The animator runs from the top margin to the height minus the bottom margin, repeats forever and uses the RESTART repeat mode. With a height of 1000 and margins of 100 each, the line goes from 100 to 900 in 5 seconds and the next pass begins at 100 again. That snap from bottom to top is fixed in the code; the view offers margins to its callers, but nothing about how the sweep repeats.

Switching the repeat mode to REVERSE is the obvious half of the answer, but it is not enough alone. The drawing assumes downward travel: the gradient starts glowHeight above scannerStart and ends lineHeight below it, so the glow is always above the line. If the line climbed with that drawing, the glow would run ahead of it and the laser would look as if it were being pushed. So the view needs to know which way it is moving, and the band has to be mirrored when it moves up.

For the drawing I describe the band by its tail and its head instead of its top and bottom. Going down, the tail is scannerStart minus glowHeight and the head is scannerStart plus lineHeight, the very values used now. Going up, both signs flip. The gradient always runs from tail to head, so the colours and positions arrays serve both directions untouched. The rectangle still needs an ordered top and bottom, which the smaller and larger of the two values supply.

With scannerStart at 500 on the way down, the band spans 380 to 504 with the solid colour near 498, both today and afterwards. On the way up at 500, the tail is 620 and the head 496, so the band spans 496 to 620, the glow peaks near 533 and the solid colour sits near 502. The solid part therefore shifts by roughly 4 pixels when the direction flips, which I accept, since the glow changes sides in the same frame anyway.

To find the direction I compare each new position with the previous one. Flipping a flag on every repeat callback would also work while frames arrive steadily, but if frames stop for a while and several passes elapse, the flag could end up opposite to the real movement and stay that way. A comparison puts itself right on the next frame. When two positions are equal I keep the last direction. The comparison must apply only to the two-way sweep, because in the one-way sweep the jump from 900 to 100 would read as upward movement and mirror the glow for a frame.

The start of a scan needs care too. scannerStart keeps whatever value the last scan left, so a second scan beginning at 100 after one that stopped at 700 would look like upward travel on its first frame. I set scannerStart to the starting position and clear the direction before the animator starts. That also covers a view stopped on its way up and then started again with the one-way sweep.

The choice is read when the posted start runs, just as the margins are, and held in a local for that animator, so a change during a scan waits for the next start and cannot set the direction tracking at odds with the repeat mode. It defaults to off. ImageScannerDialog sets margins and then calls startScan, so it keeps its downward sweep with no change. Each pass still takes 5 seconds, which makes a full trip down and up 10 seconds.

A test should pin the default first: after 7 seconds with those margins, the position is 420 and the glow is above the line. With the two-way sweep it is 580 and the glow is below. Stopping on the way up and starting again should draw the glow above from the first frame. One thing to judge by eye is the turn at the bottom, where the glow reaches 120 pixels past the margin, just as it already does above the top margin when a downward pass begins.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal laser line with a fading glow above it and moves it down the view in a loop.
+ * Draws a horizontal laser line with a fading glow trailing it and moves it down the view in a
+ * loop, or down and back up when setBackAndForth is on.
  * startScan waits for layout, then animates scannerStart from the top margin to the height minus
- * the bottom margin, redrawing on each step; stopScan halts and hides the view. Margins must be
- * set before the posted start runs.
+ * the bottom margin, redrawing on each step; stopScan halts and hides the view. Margins and the
+ * sweep choice must be set before the posted start runs.
  */
 package com.alvatix.meimiaomiao.activity.search.view;
 
@@ -33,6 +34,11 @@
     private int glowHeight = 120;
     private int topMargin = 0;
     private int bottomMargin = 0;
+    private boolean backAndForth = false;
+    /**
+     * Only ever true during a back-and-forth scan; puts the glow below the line.
+     */
+    private boolean movingUp = false;
 
     public ScannerLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +64,29 @@
         int[] colors = {startGlow, midGlow, laserColor, startGlow};
 
         float[] positions = {0f, 0.7f, 0.95f, 1f};
-        // The band runs from glowHeight above scannerStart to lineHeight below it: at scannerStart
-        // 500 it spans 380 to 504, the glow peaks near 467 and the solid line colour sits near
-        // 498.
-        LinearGradient gradient = new LinearGradient(0, scannerStart - glowHeight, 0,
-                scannerStart + lineHeight, colors, positions, Shader.TileMode.CLAMP);
+        // Moving down, the band runs from glowHeight above scannerStart to lineHeight below it: at
+        // scannerStart 500 it spans 380 to 504, the glow peaks near 467 and the solid line colour
+        // sits near 498. Moving up it is mirrored: 620 to 496, with the peak near 533.
+        float tail = movingUp ? scannerStart + glowHeight : scannerStart - glowHeight;
+        float head = movingUp ? scannerStart - lineHeight : scannerStart + lineHeight;
+        LinearGradient gradient = new LinearGradient(0, tail, 0, head, colors, positions,
+                Shader.TileMode.CLAMP);
 
         paint.setShader(gradient);
-        canvas.drawRect(0, scannerStart - glowHeight, width, scannerStart + lineHeight, paint);
+        canvas.drawRect(0, Math.min(tail, head), width, Math.max(tail, head), paint);
     }
 
     public void setScanMargins(int top, int bottom) {
         this.topMargin = top;
         this.bottomMargin = bottom;
+    }
+
+    /**
+     * When true, the line sweeps down and then back up instead of restarting at the top.
+     * Takes effect at the next start; a running scan keeps its sweep.
+     */
+    public void setBackAndForth(boolean backAndForth) {
+        this.backAndForth = backAndForth;
     }
 
     public void startScan() {
@@ -83,14 +99,23 @@
 
             float startY = topMargin;
             float endY = getHeight() - bottomMargin;
+            boolean bothWays = backAndForth;
+            // Forget where the last scan stopped, so the first step is not taken for upward travel.
+            scannerStart = startY;
+            movingUp = false;
             animator = ValueAnimator.ofFloat(startY, endY);
-            // Each pass takes 5 seconds at constant speed, then restarts at the top.
+            // Each pass takes 5 seconds at constant speed, then restarts at the top or turns back.
             animator.setDuration(5000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatMode(bothWays ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
-                scannerStart = (float) animation.getAnimatedValue();
+                float position = (float) animation.getAnimatedValue();
+                // A one-way sweep also jumps to a smaller value on restart, which is not a turn.
+                if (bothWays && position != scannerStart) {
+                    movingUp = position < scannerStart;
+                }
+                scannerStart = position;
                 invalidate();
             });
             animator.start();
